SetAccessibilityViewDelegate gives a view's accessibility node a content description and a hint, but callers have no way to say what tapping or long-pressing the view does. A screen reader therefore falls back to its generic wording for those gestures, or the explanation has to be squeezed into the hint. Callers should optionally be able to supply wording for the click and for the long click when they create the delegate. A view that is disabled or lacks a gesture must not start offering it. Code that passes only the two existing strings must keep working unchanged.

The delegate takes two strings, contentDescription and hint, and copies both onto the AccessibilityNodeInfoCompat it receives. Those are the only two things a caller can say about a view. The content description names the element and the hint adds supporting text, but neither is tied to a gesture. The platform has a separate place for that: each accessibility action on a node can carry a label, and a screen reader reads that label in place of its generic activation phrase. Nothing in this class sets such a label, so the caller's only option is to write the explanation into the hint.

I want two optional constructor values, clickLabel and longClickLabel, both null by default. They belong in the constructor because the existing two strings arrive there, and because the wording describes the same view. I considered building the phrase from hint automatically, but hint may hold any supporting text, and reusing it would change what existing screens announce. I also considered accepting a general list of actions. That would push action ids and handling onto every caller, when the gap here is only the wording of two standard gestures.

Take a clickable, enabled view with the content description "Card number" and the hint "Hidden". Today its node ends up with those two texts, and any click action on it has no label from this class. If the caller also passes "copy the number" as clickLabel, the node keeps the same two texts and its ACTION_CLICK carries "copy the number". TalkBack can then say that a double tap copies the number, instead of using its generic phrase. If longClickLabel is left out, this class does nothing to the long-click action.

The main risk is offering an action that the view would not perform. Adding an action to a node advertises it, so adding a labelled click unconditionally would make a static or disabled view look interactive. The base initialisation copies the view's state onto the node before the texts are set, so I can read isEnabled, isClickable and isLongClickable from the node itself. If the view from the example is disabled, passing "copy the number" adds nothing, and its node gets only the description and the hint, as it does now. The same holds for a long-click label on an enabled view that is only clickable.

The other concern is duplication, because the base initialisation normally adds a plain click action for a clickable view. The framework compares accessibility actions by id, so adding one with ACTION_CLICK and a label replaces the plain one and does not leave two click entries. Constructing the action with an id and a label, and no command, also leaves its execution with the view, so the view's own click handling still runs. A null or blank label returns early, because an empty phrase would be worse than the default wording.

Compatibility needs some care at the constructor. Kotlin callers that pass two strings compile as before thanks to the default values, but default values alone would remove the two-string constructor from the bytecode. The module probably has Java code too, so I mark the constructor with @JvmOverloads to keep that signature. For those callers both labels are null and no action is touched.

I set the labels right after setHintText, ahead of the parity check on subjectIndex, and I leave that check and the counters alone. The work goes into a small private helper, since the two gestures differ only in action id and label. The header comment says that the counters are shared by both methods. With a third method that ignores them, that becomes ambiguous, so the comment should name the two methods that use them and mention the new labels.

A test should pin down that an enabled, clickable view with a click label has exactly one ACTION_CLICK, carrying that label, and that the long click behaves the same way. It should also check that a disabled view and a non-clickable view gain no action, that a blank label leaves the existing action unlabelled, and that the two-string constructor still sets only the description and the hint.

@@ -1,9 +1,12 @@
 /*
  * Supplies an accessibility delegate that checks the view for null, with a message from
  * decodeChars. It then runs the base initialisation and puts the constructor's content description
- * and hint onto the node. decodeChars maps each input char through an XOR with its index times key
+ * and hint onto the node. If the constructor also gets a label for the click or the long click,
+ * that label is put on the matching action, provided that the node offers the gesture.
+ * decodeChars maps each input char through an XOR with its index times key
  * and then with keyLong, so the output keeps the input length. The companion counters are shared
- * by both methods, and their parity picks which key expression is used.
+ * by onInitializeAccessibilityNodeInfo and decodeChars, and their parity picks which key
+ * expression is used.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.utils
 
@@ -13,7 +16,14 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.jvm.internal.Intrinsics
-internal class SetAccessibilityViewDelegate(private val contentDescription: String, private val hint: String) : AccessibilityDelegateCompat() {
+internal class SetAccessibilityViewDelegate @JvmOverloads constructor(
+    private val contentDescription: String,
+    private val hint: String,
+    // The labels say what each gesture does, as a verb phrase such as "copy the number".
+    // Null or blank keeps the default wording of the screen reader.
+    private val clickLabel: String? = null,
+    private val longClickLabel: String? = null
+) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat?) {
         // recoveryCounter starts at 0, so the first sum is 99, which is odd, and the else branch
         // adds getJumpTapTimeout() shr 16 to 44159.
@@ -36,12 +46,31 @@
         info.setContentDescription(contentDescription)
         // The hint is set in addition to the description, so the node carries both.
         info.setHintText(hint)
+        // The base initialisation has already copied the state of the view onto the node, so a label
+        // never advertises a gesture that the view would not perform.
+        if (info.isEnabled) {
+            if (info.isClickable) {
+                labelAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+            }
+            if (info.isLongClickable) {
+                labelAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel)
+            }
+        }
         if (subjectIndex % 2 == 0) {
             // Throws NullPointerException on this path
             (null as Array<Any>?)!!.size
         }
         subjectIndex = stateCounter + 111
         recoveryCounter = subjectIndex % 128
+    }
+
+    // Puts the label on the given action of the node. Actions are compared by id, so the labelled
+    // action replaces a plain one with the same id.
+    private fun labelAction(info: AccessibilityNodeInfoCompat, actionId: Int, label: String?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
     }
 
     companion object {
